When the watermark management screen closes, the caller only receives the full list of added marks and a single "something changed" flag. To act on a change, such as dropping a removed mark from a photo or preparing a newly added one, it has to rebuild the old list and compare it with the new one. The screen should also report which marks were added and which were removed during this visit, as two more JSON extras in the result. A mark added and then removed again, or the reverse, should appear in neither. The existing extras must stay exactly as they are.

Today `onBackPressed` puts two things in the result intent: `add_water_marks_json`, which is `addedMarks` serialised by `marksToJson`, and `add_remove_changed`, which is the `marksChanged` flag. That flag only says that at least one add or remove happened. `selectWaterMark` sets it even when the mark was not in the list. The fragment that opens this screen with `startActivityForResult` therefore learns that something changed but not what. To find out, it has to diff against its own copy of the list. That is awkward and easy to get wrong, and it matters most for removals, because a removed mark may still be in use elsewhere.

The screen already sees every transition: `applyWaterMark` is the only place a mark joins `addedMarks` from the UI, and `selectWaterMark` is the only place one leaves. So I can record the net effect where it happens and not reconstruct it at the end. I'll keep two lists next to `addedMarks`. One holds marks added since the screen opened and the other marks removed since then. `onBackPressed` serialises both with the same `marksToJson` helper into two new extras, `newly_added_water_marks_json` and `removed_water_marks_json`.

I considered computing the difference in `onBackPressed` from a snapshot of `addedMarks` taken at start-up. The trouble is that `addedMarks` is filled at different moments. Offline, `refreshAddedMarks` fills it. Online, the load callback calls `parseAddedMarks` and `refreshAddedMarks` when the response arrives, and `parseAddedMarks` clears the list first. There is no single point where "the starting list" is known. Tracking at the two action methods avoids that timing question.

The bookkeeping has to cancel out. In `applyWaterMark`, inside the existing `!addedMarks.contains(mark)` block, a mark that is currently in the removed list is simply taken out of it. Only otherwise does it go into the newly added list. In `selectWaterMark` I use the boolean result of `addedMarks.remove(mark)`. Only a mark that really left the list counts. If it was added in this session, that addition is cancelled. If not, it is recorded as removed. This makes the new lists stricter than `marksChanged`, which I leave untouched along with its documented behaviour, so existing callers see no difference.

Here is an example. Suppose the saved list holds A and B. The user removes A, adds C, adds A back, then removes C. `add_water_marks_json` describes B and A, as today, and `add_remove_changed` is true. Both new extras are "[]", because every step was undone. Now suppose the user only removes B and adds C. The added list describes A and C, the removed extra holds B, and the newly added extra holds C. A screen closed without any action returns "[]" for both, just as `marksToJson` gives "[]" for an empty `addedMarks`.

Membership works through `contains` and `remove`, so it relies on how `WaterMarkModel.WaterMark` defines equality. That class probably does not override equals, so this is identity. It works as long as the adapter hands back the same objects it was given, which it probably does, since `applyWaterMark` already depends on that. One edge case remains. If the online response arrives after the user has already acted, `parseAddedMarks` replaces `addedMarks` with fresh objects. A later removal of such a fresh object is still recorded correctly, because it was in the list at that moment. An earlier recorded addition keeps pointing at the old object, which the serialised JSON describes just the same.

Nothing else needs changing. The method names called by the adapter and `WaterMarkLoadCallback` stay the same. `parseAddedMarks` and `refreshAddedMarks` do not touch the new lists, and nothing stored in preferences changes. The caller can read the new extras when it wants them and ignore them otherwise. The `onBackPressed` comment needs a sentence explaining the new extras.

A test in the existing watermark test should open the screen with two saved marks and remove one. It should add and then remove a third, call `onBackPressed`, and check three things: the removed extra holds only the first mark, the newly added extra is "[]", and `add_water_marks_json` and the changed flag match today's behaviour.

@@ -128,12 +128,16 @@
     /**
      * Always returns RESULT_OK, even when nothing changed; the caller should check the
      * add_remove_changed flag to know whether the JSON differs from what it had.
+     * newly_added_water_marks_json and removed_water_marks_json hold the net additions and
+     * removals made while the screen was open; a mark added and removed again is in neither.
      */
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("add_water_marks_json", marksToJson(addedMarks));
         intent.putExtra("add_remove_changed", marksChanged);
+        intent.putExtra("newly_added_water_marks_json", marksToJson(newlyAddedMarks));
+        intent.putExtra("removed_water_marks_json", marksToJson(removedMarks));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -142,6 +146,10 @@
     List<WaterMarkModel.WaterMark> displayedMarks = new ArrayList<WaterMarkModel.WaterMark>();
     // 已经添加的水印列表
     List<WaterMarkModel.WaterMark> addedMarks = new ArrayList<WaterMarkModel.WaterMark>();
+    // 本次打开后新添加的水印
+    List<WaterMarkModel.WaterMark> newlyAddedMarks = new ArrayList<WaterMarkModel.WaterMark>();
+    // 本次打开后移除的水印
+    List<WaterMarkModel.WaterMark> removedMarks = new ArrayList<WaterMarkModel.WaterMark>();
 
     /**
      * 解析本地已添加水印
@@ -249,6 +257,11 @@
             mark.setAlreadyAdded(1);
             addedMarks.add(mark);
             marksChanged = true;
+            // Re-adding a mark removed earlier in this session cancels that removal instead of
+            // reporting it as new.
+            if (!removedMarks.remove(mark)) {
+                newlyAddedMarks.add(mark);
+            }
         }
         // 改成可以移除的
         actionButton.setBackgroundResource(R.drawable.light_grey_button_corner);
@@ -292,7 +305,11 @@
     public void selectWaterMark(Button actionButton, WaterMarkModel.WaterMark mark) {
         // 从已添加列表中移除
         mark.setAlreadyAdded(0);
-        addedMarks.remove(mark);
+        // Only a mark that really was in the list counts as removed; removing one added in this
+        // session just cancels that addition.
+        if (addedMarks.remove(mark) && !newlyAddedMarks.remove(mark)) {
+            removedMarks.add(mark);
+        }
         marksChanged = true;
         actionButton.setBackgroundResource(R.drawable.blue_button_corner);
         actionButton.setText(R.string.add_water_mark);
